Md5 can only hash a String, and it always turns that string into bytes with ISO8859_1. Any character above U+00FF, such as Chinese text, is silently replaced before hashing. Different strings can then produce the same hash, and none of them matches the MD5 that other tools compute from UTF-8 bytes. Callers that already hold raw bytes cannot hash them without squeezing them through a String first. I want two more ways in: hash a string in a charset the caller chooses, and hash a byte array as it is. Existing calls must keep giving the same results.

Today the only public entry point is digestHex(final String input). Its first step turns the string into bytes with input.getBytes("ISO8859_1") and falls back to the platform default only if that charset name is not supported. The rest of the method is charset-neutral. It builds an Md5, feeds the bytes through updateFromStream on a ByteArrayInputStream, captures the bit count, pads, appends the length, and formats the state as uppercase hex.

The comment above the getBytes call already says what goes wrong: ISO8859_1 turns each char up to U+00FF into one byte. Anything above that range cannot be encoded. String.getBytes replaces unmappable characters with the charset's replacement byte, which for ISO8859_1 is '?' (0x3F). So digestHex("中") hashes the single byte 0x3F and returns exactly the same 32 digits as digestHex("?"). Any two strings that differ only in characters above U+00FF collide. Because the class's own javadoc comments are written in Chinese, this is not an exotic case for the people likely to use it. A caller who wants the hash of "中" as its UTF-8 bytes E4 B8 AD, which is what command-line tools and most other libraries produce, has no way to get it.

The second gap is related. All of the hashing machinery works on bytes. digestHex accepts only a String, though, so a caller holding a byte array, such as file contents or a serialized record, would have to decode it into a String and hope ISO8859_1 round-trips it. That round-trip happens to be lossless for ISO8859_1, but it is awkward and obscures the intent.

I do not want to change what digestHex(String) returns. Existing callers may have stored those hashes or compared them with values computed elsewhere under the same ISO8859_1 rule. Switching the default to UTF-8 would change the result for every string containing a character at or above U+0080, not only those above U+00FF. For é, ISO8859_1 gives 0xE9 but UTF-8 gives C3 A9. That would break stored data silently. So the single-argument method keeps its encoding and its fallback exactly as they are, and the new behaviour is opt-in.

The shape that follows from the code is to split digestHex at the point where the bytes exist. Everything from "Md5 md5 = new Md5();" to the final return depends only on inputBytes. I therefore give that tail its own public signature, digestHex(final byte[] inputBytes), and keep the parameter name the body already uses. The body itself does not move or change. digestHex(String) becomes the ISO8859_1 encoding step followed by a call to the byte version. A second string overload takes a java.nio.charset.Charset and calls input.getBytes(charset) before handing the result to the same byte method. This keeps one copy of the padding and hex-formatting logic, so the three entry points cannot drift apart.

I take a Charset rather than a charset name. With a name, the new method would need its own answer to UnsupportedEncodingException. Silently falling back to the platform default, as the ISO8859_1 path does, would reproduce the very problem this sets out to fix: a caller who asks for a charset should never quietly get a different one. With a Charset the caller resolves the name once, for example through StandardCharsets.UTF_8 or Charset.forName, and a bad name fails there loudly. String.getBytes(Charset) also throws no checked exception, so the overload needs no try block. The file needs one new import, java.nio.charset.Charset, next to the java.io imports.

I also considered a lowercase-hex switch or an incremental API on the instance. Neither addresses the collision, and the incremental route would mean making updateFromStream robust to short reads. Its javadoc says it expects each read to fill the range it asks for. That holds for a ByteArrayInputStream built over a whole array, which is all the new byte method ever passes it. So the read assumptions stay exactly as safe as they are now.

Consider the edge cases. An empty byte array gives length 0 to updateFromStream. index and i are 0, tmpbuf has length zero, and the padding path in the byte method proceeds as it does today for the empty string. digestHex(new byte[0]) therefore equals digestHex(""), and both should be the standard MD5 of the empty message, D41D8CD98F00B204E9800998ECF8427E. A null array fails with a NullPointerException inside the ByteArrayInputStream constructor, before inputBytes.length is evaluated. A null string still fails inside getBytes as before, and a null Charset fails inside String.getBytes(Charset), so no new exception types appear. The array passed in is only read, never written. The ByteArrayInputStream copies nothing back, and copyBytes always targets buffer or block.

One compile-time consequence is that a bare null literal passed as the only argument now matches both digestHex(String) and digestHex(byte[]), so it becomes ambiguous. Today such a call compiles and then throws at run time, so no correct caller does this. I found no other callers of the class in the program, so no call sites need updating.

Taking ASCII "abc" as an example: today digestHex("abc") encodes to 61 62 63 and returns 900150983CD24FB0D6963F7D28E17F72. After the change the same call takes the same ISO8859_1 path and passes the same three bytes to the byte method, so it returns the same string. digestHex("abc", StandardCharsets.UTF_8) and digestHex(new byte[] {0x61, 0x62, 0x63}) must return it as well, because every one of those encodings yields the same three bytes.

For "中", today's only option hashes 0x3F. After the change digestHex("中") still hashes 0x3F and equals digestHex("?"), which is intentional for compatibility. digestHex("中", StandardCharsets.UTF_8) hashes E4 B8 AD and therefore differs from digestHex("?"). It equals digestHex(new byte[] {(byte) 0xE4, (byte) 0xB8, (byte) 0xAD}).

Several comments need updating with the code. The class header says the hash is of a string and that digestHex turns the string into bytes. It should now say that a byte array is accepted and that ISO8859_1 is used unless a charset is named. The comment at the getBytes call should state plainly that characters above U+00FF become '?', which is the reason the Charset overload exists. The single-argument method's javadoc should point callers to the new overload. The statement that each digestHex call builds its own instance remains true of all three methods, since only the byte method constructs an Md5.

Tests should pin down a few things. The empty string and the empty byte array should both give the standard empty-message digest. "abc" should give the same digest through all three entry points. digestHex("中") should equal digestHex("?"), documenting the kept behaviour. digestHex("中", StandardCharsets.UTF_8) should equal the byte-array digest of E4 B8 AD and should differ from the ISO8859_1 result. A 56-byte input crosses the padlen boundary where padding spills into a second block, so it is worth one case through the byte method to confirm that the shared tail still behaves the same for byte input.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 hash of a string and returns it as 32 uppercase hex digits. digestHex turns the
- * string into bytes and feeds them through updateFromStream, then adds padding and the 64-bit bit
+ * Computes an MD5 hash of a string or a byte array and returns it as 32 uppercase hex digits. A
+ * string is turned into bytes with ISO8859_1 unless the caller passes a Charset; digestHex then
+ * feeds the bytes through updateFromStream, then adds padding and the 64-bit bit
  * count with update. Both update paths fill the 64-byte buffer and pass each full block to
  * transform, which mixes it into the four-word state through the roundF to roundI steps. count
  * holds the message length in bits and is read before padding, because padding itself advances it.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * MD5算法为单向HASH算法。
@@ -335,6 +337,9 @@
 	}
 
 	/**
+	 * Hashes the ISO8859_1 bytes of input. Characters above U+00FF cannot be encoded and are
+	 * hashed as '?'; use digestHex(String, Charset) to hash such text in another encoding.
+	 * 
 	 * @param input
 	 *            要计算MD5的字符串
 	 * @return 大写十六进制形式的MD5值
@@ -342,12 +347,38 @@
 	public static String digestHex(final String input) {
 		byte[] inputBytes;
 		try {
-			// ISO8859_1 turns each char up to U+00FF into one byte; the platform default is used
-			// if this charset name is not supported.
+			// ISO8859_1 turns each char up to U+00FF into one byte and any char above it into '?';
+			// the platform default is used if this charset name is not supported.
 			inputBytes = input.getBytes("ISO8859_1");
 		} catch (UnsupportedEncodingException e) {
 			inputBytes = input.getBytes();
 		}
+		return digestHex(inputBytes);
+	}
+
+	/**
+	 * Hashes the bytes of input in the given charset, so that text outside U+0000 to U+00FF can be
+	 * hashed, for example, as its UTF-8 bytes. There is no fallback: the charset given is the one
+	 * used.
+	 * 
+	 * @param input
+	 *            要计算MD5的字符串
+	 * @param charset
+	 *            把字符串转换成字节所用的字符集
+	 * @return 大写十六进制形式的MD5值
+	 */
+	public static String digestHex(final String input, final Charset charset) {
+		return digestHex(input.getBytes(charset));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given; the array is only read, never changed.
+	 * 
+	 * @param inputBytes
+	 *            要计算MD5的字节数组
+	 * @return 大写十六进制形式的MD5值
+	 */
+	public static String digestHex(final byte[] inputBytes) {
 		Md5 md5 = new Md5();
 		md5.reset();
 		md5.updateFromStream(new ByteArrayInputStream(inputBytes),
